When the country field is marked as invalid and the user then picks a country, the error outline stays on screen until some other code remembers to reset it. The field ends up showing a proper selection and an error together, which tells the user that a good answer was refused. Picking a country should put the field back to its normal look by itself, while a listener that rejects the new choice must still be able to mark it invalid. An empty value should not clear the error. Other code should also be able to ask whether the field is currently marked invalid.

The field has two looks, and today they exist only as paint. setValid builds a rounded background from R.attr.eqz and sets it on inputField; setInvalid builds one from R.attr.es_ with a stroke coloured from R.attr.eqo. Neither method records which look it applied, so nothing in the class knows that an error is showing.

setCountry is where that hurts. It sets the text, stores the value in selectedCountry and invokes the listener, and it never touches the background. Take setInvalid(context) followed by setCountry("France"). Under the present lines the field reads France, selectedCountry is "France", and the background is still the es_ fill with 24.0f corners and a 2 dp outline. The outline goes only if somebody calls setValid afterwards.

I know that the bundle receiver that delivers a chosen country calls setCountry with the string and that the cell sync code reads getSelectedCountry from the cell's view. I could ask such code to call setValid as well, but then every present and future route to a selection has to remember it. The view already owns the selection and both backgrounds, so it is the right place to connect them.

The class therefore gets a private boolean, invalid, which setInvalid turns on and setValid turns off. In setCountry, if the flag is on and the incoming string is not empty, the view calls setValid(getContext()). With the same example, the field reads France, selectedCountry is "France", the background is the plain eqz one with 24.0f corners, and isInvalid() returns false.

Resetting the background on every setCountry would work without a flag, but it has a cost. inputField is public, so other code may have given it a background of its own, and an unconditional reset would overwrite that even when no error was ever shown. It would also build a drawable for each selection for nothing. With the flag, a selection on an unmarked field does exactly what it does now.

The order inside setCountry matters. The present comment promises that the listener runs after the text and stored value are in place, and I want the same to hold for the error. Clearing happens after selectedCountry is assigned and before the listener is fetched and invoked. A listener that checks the country and calls setInvalid therefore has the last word and its outline stays. If the clearing came after the listener, it would wipe out that verdict straight away.

An empty string is not a pick. For setInvalid(context) followed by setCountry(""), the text and the stored value become empty as they do now, and the outline remains, because the question is still unanswered. I use TextUtils.isEmpty rather than calling a method on the string, because setCountry itself does not dereference its argument today and a null should not start to fail here. Null is simply treated like empty.

The choice of context deserves a thought. setValid and setInvalid take one from the caller, whereas setCountry has none to pass. getContext() returns the context the view was constructed with, which is also what the constructor uses for the first background, so an automatic reset gives the same look the field starts with. Keeping the context handed to setInvalid would be the alternative, but it means holding a reference whose lifetime the view does not control. If a caller passes a differently themed context, the colours could differ slightly; I think that is unlikely.

Since these methods are changing anyway, the duplicated drawing code should go. The normal background is built identically in setValid and in the constructor, and the 24.0f radius is written a third time in setInvalid. A small static helper, roundedBackground, takes the colour attribute and returns a builder with the radius set; setInvalid adds its stroke on top. The constructor just calls setValid(context). That is safe there because setValid is final and inputField is already assigned at that point, and it keeps the look after a reset from drifting away from the initial one.

isInvalid() is the one new public method. Without it, a screen that wants to know whether the field is marked has to keep its own copy of that fact, and such a copy would now go stale as soon as a pick clears the error. The existing signatures stay as they are, and so does what getSelectedCountry reports after a selection. What still has to be checked is whether any code marks the field invalid first and then fills in an existing country while binding a cell; such code would now lose the outline and would need the opposite order.

Tests should pin down the transitions rather than the pixels. A new view reports not invalid; setInvalid makes it true and setValid makes it false. After setInvalid, a non-empty country clears the mark, while an empty one leaves it. A listener that reads isInvalid() during a pick sees false, and a listener that calls setInvalid leaves the view invalid once setCountry returns. One further case should put a custom background on an unmarked inputField, select a country and confirm that the same background object is still there.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayout wrapping one SelectFieldView used to pick a country. setCountry shows the name,
- * stores it as the selection and then notifies the listener set by setOnCountrySelected. setValid
- * and setInvalid swap the field's rounded background between the normal look and an outlined error
- * look.
+ * stores it as the selection, drops the error look if the name is not empty, and then notifies the
+ * listener set by setOnCountrySelected. setValid and setInvalid swap the field's rounded background
+ * between the normal look and an outlined error look, and isInvalid tells which of the two was
+ * applied last.
  */
 package app.ui;
 
 import android.content.Context;
-import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,10 @@
      */
     public String selectedCountry = "";
     public String placeholderText;
+    /**
+     * Whether the error look is applied. Written only by setValid and setInvalid.
+     */
+    private boolean invalid;
 
     public final String getSelectedCountry() {
         return this.selectedCountry;
@@ -43,6 +48,12 @@
         // through getSelectedCountry.
         this.inputField.setText(str);
         this.selectedCountry = str;
+        // A picked country answers the error, so the outline goes. This comes before the listener,
+        // so a listener that rejects the country can call setInvalid and have it stay. An empty
+        // value is not a pick and leaves the error in place.
+        if (this.invalid && !TextUtils.isEmpty(str)) {
+            setValid(getContext());
+        }
         Function0<Unit> function0 = this.selectedListener;
         if (function0 != null) {
             function0.invoke();
@@ -57,25 +68,39 @@
         this.inputField.setPlaceholderText(str);
     }
 
+    /**
+     * Tells whether the field is marked invalid: true after setInvalid, until setValid is called or
+     * a country is picked.
+     */
+    public final boolean isInvalid() {
+        return this.invalid;
+    }
+
     public final void setValid(Context context) {
-        View view = this.inputField;
-        GradientDrawableBuilder builder = new GradientDrawableBuilder();
-        builder.defaultColorAttr = R.attr.eqz;
-        // Same background the constructor sets, restoring the normal look after setInvalid.
-        builder.cornerRadius = 24.0f;
-        view.setBackground(builder.build(context));
+        // The constructor calls this too, so the look after setInvalid is the one the field starts
+        // with.
+        this.invalid = false;
+        this.inputField.setBackground(roundedBackground(R.attr.eqz).build(context));
     }
 
     public final void setInvalid(Context context) {
-        SelectFieldView selectFieldView = this.inputField;
-        GradientDrawableBuilder builder = new GradientDrawableBuilder();
-        builder.defaultColorAttr = R.attr.es_;
-        builder.cornerRadius = 24.0f;
+        this.invalid = true;
+        GradientDrawableBuilder builder = roundedBackground(R.attr.es_);
         // 2 dp converted to pixels and rounded gives the stroke width; its colour is a theme
         // attribute resolved against the given context.
         builder.strokeWidth = DimensionUtils2.roundToInt(DpConverter2.toPx(2));
         builder.strokeColor = ThemeAttributeResolver.resolveColor(R.attr.eqo, context);
-        selectFieldView.setBackground(builder.build(context));
+        this.inputField.setBackground(builder.build(context));
+    }
+
+    /**
+     * The shape both looks share; only the fill colour differs, and setInvalid adds a stroke.
+     */
+    private static GradientDrawableBuilder roundedBackground(int colorAttr) {
+        GradientDrawableBuilder builder = new GradientDrawableBuilder();
+        builder.defaultColorAttr = colorAttr;
+        builder.cornerRadius = 24.0f;
+        return builder;
     }
 
     public CountryInputView(Context context) {
@@ -89,11 +114,7 @@
         // to this layout.
         ViewAttachTracker.track(selectFieldView2);
         selectFieldView2.setLayoutParams(layoutParams);
-        View view = selectFieldView;
-        GradientDrawableBuilder builder = new GradientDrawableBuilder();
-        builder.defaultColorAttr = R.attr.eqz;
-        builder.cornerRadius = 24.0f;
-        view.setBackground(builder.build(context));
+        setValid(context);
         addView(selectFieldView);
     }
 }
